The threshold of a data object decides under which level its property changes are recorded for commit and rollback. Code that wants a few changes to count as UI changes (so that isPropertyChangedByUI sees them) has to switch the threshold by hand and switch it back afterwards. If a setter throws in between, the object stays on the wrong threshold. Rollback has the same weakness in its own temporary switch. I want a supported way to run a block of changes under a chosen threshold, with the previous one always restored, including when blocks are nested.

Every setter in the data containers ends in firePropertyChange. That method records the change with addToRollBack under the object's current threshold field before it fires the event. The threshold is therefore the only thing that decides whether a change counts as a local change, THRESHOLD_LOCAL_CHANGES (FIVE), or as a UI change, THRESHOLD_UI_LOCAL_CHANGES (ONE). The constructor starts every object at the local threshold. The only way to change it is the public setThreshold, which simply overwrites the field.

isPropertyChangedByUI asks propertyEquals at THRESHOLD_UI_LOCAL_CHANGES and isPropertyChanged at ALL. So a change only shows up as "changed by the UI" if it was recorded while the threshold was ONE. A panel that edits a value therefore has to call setThreshold(THRESHOLD_UI_LOCAL_CHANGES), call the setter, and then call setThreshold back to whatever was there before. Nothing in the class helps with that, and nothing restores the old value if the setter in the middle throws.

rollbackImpl already does this dance internally. When propertyEquals(threshold, propertyName, indizes) is true, it saves getThreshold() in oldThreshold, sets the rollback's threshold, calls rollbackImplImpl, and restores oldThreshold afterwards. The restore is a plain statement after the call, not in a finally block. Subclasses such as OutputData override rollbackImplImpl, and they probably convert the stored value and call setters, which can fail. If one of them throws, the object is left on the rollback's threshold.

Take an object at FIVE that rolls back a property recorded at ONE. Today the threshold goes to ONE, rollbackImplImpl runs, and the threshold goes back to FIVE. If rollbackImplImpl throws, the threshold stays at ONE. From then on, every ordinary background update on that object is recorded as a UI change, so isPropertyChangedByUI starts reporting properties the user never touched. DisplayData, for instance, checks isPropertyChangedByUI(PROPERTY_V_SPEED) and commits with commit(getThreshold()), so a stuck threshold leaks straight into what gets committed.

The feature is a scoped form of the threshold switch. runWithThreshold(Threshold, Runnable) saves the current threshold, sets the given one, runs the action, and restores the saved threshold in a finally block. Two thin conveniences sit on top: runAsUIChange uses THRESHOLD_UI_LOCAL_CHANGES and runAsLocalChange uses THRESHOLD_LOCAL_CHANGES. That way UI code names the intent instead of juggling constants. Each call restores exactly what it found on entry, so nesting works with no extra bookkeeping. A UI block that contains a local-change block returns to ONE when the inner block ends, and to the original threshold when the outer block ends.

I also track how many of these blocks are running on the object, and I expose that as isInThresholdScope. A subclass's rollbackImplImpl, or a setter, can then tell whether it is running under a temporary threshold, for instance during a local-change rollback, rather than under the object's normal one. The counter is a transient int. The class is Serializable, and a block never spans serialization, so a deserialized object correctly starts at zero. The counter is decremented in the same finally that restores the threshold, so it cannot drift after an exception.

I considered passing an explicit threshold into firePropertyChange instead. That would mean a new overload used by every setter in every subclass, and the setters are what the UI calls, not firePropertyChange. The threshold field is already the channel the class uses for this purpose, and rollbackImpl already switches it temporarily. Making that pattern safe and public fits the existing design and needs no change in any subclass.

I also considered making setThreshold itself smarter, for example a stack of pushes and pops. That would change what existing callers of setThreshold get, and they expect a plain overwrite. So setThreshold stays as it is. Its documentation now says that a value set inside a block lasts only until the block ends, because the block restores what it found on entry. That is the one surprising interaction, and I would rather state it than hide it.

rollbackImpl then uses the new method. The early return for "not a local change and not ALL" moves in front of the threshold handling. That changes nothing: before, a non-local change never touched the threshold anyway. A local change now runs rollbackImplImpl inside runWithThreshold(threshold, ...) through an anonymous Runnable. The parameters are already final, so the inner class can capture them, and no lambda is needed. The ALL case without a local match still calls rollbackImplImpl directly under the current threshold, as before.

With the same example as above, a FIVE object rolling back a ONE entry now runs the subclass hook at ONE and returns to FIVE. That is identical to today when nothing goes wrong. If the hook throws, the exception still propagates, but the threshold is FIVE again afterwards. During that call isInThresholdScope is true, while during an ALL rollback of a non-matching entry it is false. I note this in the rollbackImplImpl documentation so that overriding classes know what getThreshold and isInThresholdScope tell them there.

For UI code, the second example: a panel today writes setThreshold(THRESHOLD_UI_LOCAL_CHANGES), then the setter, then setThreshold(THRESHOLD_LOCAL_CHANGES). That silently assumes the object was at FIVE before, and it breaks if the setter throws. With runAsUIChange the setter's change is recorded at ONE, so isPropertyChangedByUI for that property should then report it, probably together with the ALL check succeeding. The threshold returns to whatever it was, even if that was not FIVE.

I do not add a null check on the action. A null action fails with a NullPointerException inside the try, the finally still restores the threshold, and that is the behaviour I want. The constructor and setThreshold do not guard their arguments either. I keep the new methods final so subclasses cannot break the restore guarantee. Their names are unlikely to collide with anything in the existing containers.

The comments that described the threshold need to follow. The class header gains a sentence about scoped changes, and the note on the UI constant points to runAsUIChange. The field comment now names runWithThreshold alongside rollbackImpl as something that changes the threshold for a while. The isPropertyChangedByUI method without indices gets a short note on how changes end up recorded at the UI threshold.

A test should pin down several cases: the threshold after runWithThreshold returns normally and after the action throws, nested blocks restoring in order, and isInThresholdScope before, inside and after a block. It should also show that a setter called inside runAsUIChange makes isPropertyChangedByUI true, while the same setter called outside does not. For rollback, a subclass whose rollbackImplImpl throws should leave getThreshold unchanged, and one that records getThreshold and isInThresholdScope should see the rolled-back threshold and true for a local change, and the unchanged threshold and false for an ALL rollback that does not match.

@@ -5,6 +5,10 @@
  * the oid. During rollback the base class calls rollbackImpl, which applies a value only when the
  * change matches at the given threshold or the threshold is ALL. Equality, hashing and ordering
  * are based on the runtime class, the oid and the fqn.
+ *
+ * Changes can be attributed to a specific threshold for the duration of a block via
+ * runWithThreshold (or runAsUIChange / runAsLocalChange); the previous threshold is restored
+ * afterwards, even when the block throws, and blocks may be nested.
  */
 package de.welberen.draco.multiviewer.datamodel.datacontainer;
 
@@ -24,7 +28,7 @@
 
   /**
    * The UI threshold is what isPropertyChangedByUI checks against; new objects start with the
-   * local threshold.
+   * local threshold. Use runAsUIChange to record changes under the UI threshold.
    */
   public static final Threshold THRESHOLD_UI_LOCAL_CHANGES = Threshold.ONE;
   public static final Threshold THRESHOLD_LOCAL_CHANGES = Threshold.FIVE;
@@ -36,10 +40,14 @@
   private final int oid;
   private final String fqn;
   /**
-   * Threshold under which firePropertyChange records rollback entries; rollbackImpl changes it for
-   * a while.
+   * Threshold under which firePropertyChange records rollback entries; rollbackImpl and
+   * runWithThreshold change it for the duration of a block.
    */
   private Threshold threshold;
+  /**
+   * Number of runWithThreshold blocks currently executing on this object.
+   */
+  private transient int thresholdScopeDepth;
 
   public AbstractData(final CustomPropertyChangeSupport pcs, final ConfigDataManager configDataManager, final int oid, final String fqn) {
     this.pcs = pcs;
@@ -66,12 +74,57 @@
     return oid;
   }
 
+  /**
+   * Sets the threshold. Inside a runWithThreshold block the value only lasts until the block ends,
+   * because the block restores the threshold it found on entry.
+   */
   public void setThreshold(final Threshold threshold) {
     this.threshold = threshold;
   }
 
   public Threshold getThreshold() {
     return threshold;
+  }
+
+  /**
+   * Runs the action with the given threshold as the current threshold, so every property change
+   * fired by the action is recorded for rollback under that threshold. The threshold in effect
+   * before the call is restored when the action returns or throws. Calls may be nested; each one
+   * restores what it found on entry.
+   */
+  public final void runWithThreshold(final Threshold scopeThreshold, final Runnable action) {
+    final Threshold oldThreshold = getThreshold();
+    setThreshold(scopeThreshold);
+    thresholdScopeDepth++;
+    try {
+      action.run();
+    } finally {
+      thresholdScopeDepth--;
+      setThreshold(oldThreshold);
+    }
+  }
+
+  /**
+   * Runs the action as a change made by the UI: its changes are recorded under
+   * THRESHOLD_UI_LOCAL_CHANGES, the threshold isPropertyChangedByUI checks against.
+   */
+  public final void runAsUIChange(final Runnable action) {
+    runWithThreshold(THRESHOLD_UI_LOCAL_CHANGES, action);
+  }
+
+  /**
+   * Runs the action with its changes recorded under THRESHOLD_LOCAL_CHANGES.
+   */
+  public final void runAsLocalChange(final Runnable action) {
+    runWithThreshold(THRESHOLD_LOCAL_CHANGES, action);
+  }
+
+  /**
+   * Tells whether a runWithThreshold block (including a local-change rollback) is currently
+   * executing on this object.
+   */
+  public final boolean isInThresholdScope() {
+    return 0 < thresholdScopeDepth;
   }
 
   /**
@@ -113,28 +166,31 @@
 
   @Override
   protected final void rollbackImpl(final String propertyName, final int[] indizes, final Object value, final Threshold threshold) {
-    Threshold oldThreshold = null;
     boolean localChange = propertyEquals(threshold, propertyName, indizes);
-
-    if (localChange) {
-      oldThreshold = getThreshold();
-      setThreshold(threshold);
-    }
 
     if (!localChange && Threshold.ALL != threshold) {
       return;
     }
 
-    rollbackImplImpl(propertyName, indizes, value);
-
-    if (null != oldThreshold) {
-      setThreshold(oldThreshold);
+    if (localChange) {
+      // Re-apply the value under the threshold being rolled back; the previous threshold comes
+      // back even if the subclass throws.
+      runWithThreshold(threshold, new Runnable() {
+        @Override
+        public void run() {
+          rollbackImplImpl(propertyName, indizes, value);
+        }
+      });
+    } else {
+      rollbackImplImpl(propertyName, indizes, value);
     }
   }
 
   /**
    * The default implementation only logs and leaves the value unchanged; subclasses override it to
-   * apply the value.
+   * apply the value. For a change matching at the rolled-back threshold this runs inside a
+   * runWithThreshold block, so getThreshold returns that threshold and isInThresholdScope is true;
+   * for an ALL rollback without such a match it runs under the unchanged threshold.
    */
   protected void rollbackImplImpl(final String propertyName, final int[] indizes, final Object value) {
     LOG.log(Level.CONFIG, "Ingnoring rollback of {0}", propertyName + Arrays.toString(indizes) + " to the value of " + value);
@@ -149,6 +205,10 @@
     return this.oid == other.oid && this.fqn.equals(other.fqn);
   }
 
+  /**
+   * Changes count as UI changes when they were recorded under THRESHOLD_UI_LOCAL_CHANGES, for
+   * example by making them inside runAsUIChange.
+   */
   public boolean isPropertyChangedByUI(final String propertyName) {
     // Requires both a match at the UI threshold and a recorded change under ALL.
     return propertyEquals(THRESHOLD_UI_LOCAL_CHANGES, propertyName) && isPropertyChanged(Threshold.ALL, propertyName);
